The sound grid can show a notice cell, but only ever as the first cell, ahead of all the sound categories. Some screens would rather open straight on the categories and keep the notice after them, at the bottom of the grid. Today that means copying the whole grid-building block just to move one cell. Please make the notice placement selectable: ahead of the categories, as now, or after the last category. Existing callers must see no change, and the categories themselves must still be numbered and looked up exactly as before.

Right now `invoke` checks every captured value except the two callbacks, then, if `showHeader` is true, builds the notice content from `onNoticeClick` and hands it to `lazyGridScope.item(...)`. Only after that does it call `lazyGridScope.items(list.size(), ...)` for the categories. A lazy grid lays cells out in the order they are registered, so the notice always lands in the first grid position. The comment above the block says so, and so does the javadoc on `showHeader`: "one extra cell ahead of the categories". Nothing in the class lets a caller put the notice anywhere else.

The need comes from that order alone. Adding the categories and the notice are two independent calls on the scope. Moving the notice means registering it after the `items(...)` call instead of before it. Nothing else in the category path depends on where the notice sits. The comment on the `items(...)` call says the cells are numbered from 0 regardless of the header, and each `PrankSoundGridItem` calls `items.get(index)` directly. So placing the notice after the categories cannot shift any category lookup.

I plan to add a second boolean, `headerAtEnd`, next to `showHeader`. A two-valued enum would read a little better at call sites. But the class already expresses its option as a plain boolean field and constructor parameter, and a second boolean matches that style without a new type. I also considered letting callers supply the whole notice block themselves. That would leak the `d0.a_2` wrapping and the `PrankSoundNoticeItem` construction to every caller, which is the duplication this change is meant to avoid.

The existing constructor must keep working with exactly its current arguments. So it stays with its signature and delegates to a new constructor that takes `headerAtEnd` right after `showHeader`, passing `false`. Callers that build the class today get the notice first, as before. The new constructor performs all field assignments, keeping the `h7.f_2` parameter type for the scope unchanged.

The notice construction is currently inline inside the `if`. I move it into a private `addNoticeCell(LazyGridScope)` method so it can be called from two spots without copying the `d0.a_2` call and its key. Inside `invoke`, the first spot runs when `showHeader && !headerAtEnd`, before the categories. The second runs when `showHeader && headerAtEnd`, after the `items(...)` call and before `return Unit.INSTANCE`. At most one of the two conditions is true for any pair of flags, so the notice is never added twice. When `showHeader` is false, neither runs and `headerAtEnd` has no effect.

Take five categories and `showHeader` true, as in the existing comment. Today, and with `headerAtEnd` false, the notice is at position 0, the categories fill positions 1 through 5, and the grid holds six cells. With `headerAtEnd` true, the categories fill positions 0 through 4, the notice takes position 5, and the grid still holds six cells. With an empty list and `showHeader` true, both placements give a grid with only the notice cell, as the existing comment on empty lists describes. With `showHeader` false, five categories give five cells whatever `headerAtEnd` says.

Several comments become false and need mending. The class javadoc says the code "optionally adds one header cell …, then adds one cell per entry". The `showHeader` javadoc says the extra cell goes ahead of the categories. The block comment above the header says the header takes the first grid position. Each gets rewritten to describe both placements, and the new field gets its own short javadoc. The comment on the `items(...)` call stays true as written, since numbering from 0 and the empty-list behaviour do not depend on where the notice goes.

A test should pin down the order of registration on a recording `LazyGridScope`. With `headerAtEnd` false, the `item` call must come before the `items` call. With it true, the `items` call must come first. With `showHeader` false, no `item` call may appear in either case. A further check should build the grid through the old constructor and confirm it behaves exactly like `headerAtEnd` false. The count passed to `items` should equal `list.size()` in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy grid of sound categories. Given the LazyGridScope, it checks that every captured
- * value is non-null, optionally adds one header cell showing the notice button, then adds one cell
- * per entry of items. Each cell is drawn by a PrankSoundGridItem that shares the same scope, click
+ * value is non-null, then adds one cell per entry of items and optionally one notice cell showing
+ * the notice button, placed either ahead of the categories (the default) or after the last one.
+ * Each category cell is drawn by a PrankSoundGridItem that shares the same scope, click
  * callback, activity, lifecycle and four Boolean state holders. Those MutableState objects are not
  * read here; they are passed down so that every cell's click drives the same progress, loading and
  * ad flags.
@@ -21,9 +22,15 @@
 
 public final class PrankSoundGridContent implements Function1 {
     /**
-     * When true, the grid gets one extra cell ahead of the categories.
+     * When true, the grid gets one extra notice cell, ahead of the categories unless headerAtEnd
+     * is set.
      */
     public final boolean showHeader;
+    /**
+     * When true, the notice cell follows the last category instead of preceding the first one.
+     * Has no effect while showHeader is false.
+     */
+    public final boolean headerAtEnd;
     public final List items;
     public final Function0 onNoticeClick;
     public final CoroutineScope coroutineScope;
@@ -36,7 +43,12 @@
     public final MutableState adShowing;
 
     public PrankSoundGridContent(boolean showHeader, List items, Function0 onNoticeClick, h7.f_2 coroutineScope, Function1 onItemClick, Activity context, Lifecycle lifecycle, MutableState showProgressBar, MutableState showLoadingDialog, MutableState adShowNotice, MutableState adShowing) {
+        this(showHeader, false, items, onNoticeClick, coroutineScope, onItemClick, context, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing);
+    }
+
+    public PrankSoundGridContent(boolean showHeader, boolean headerAtEnd, List items, Function0 onNoticeClick, h7.f_2 coroutineScope, Function1 onItemClick, Activity context, Lifecycle lifecycle, MutableState showProgressBar, MutableState showLoadingDialog, MutableState adShowNotice, MutableState adShowing) {
         this.showHeader = showHeader;
+        this.headerAtEnd = headerAtEnd;
         this.items = items;
         this.onNoticeClick = onNoticeClick;
         this.coroutineScope = coroutineScope;
@@ -69,18 +81,29 @@
         MutableState<Boolean> adShowing = this.adShowing;
         Intrinsics.checkNotNullParameter(adShowing,"$adShowing");
         Intrinsics.checkNotNullParameter(lazyGridScope,"$this$LazyVerticalGrid");
-        // The header is added before the category cells, so it takes the first grid position; with
+        // By default the header is added before the category cells, so it takes the first grid
+        // position; with headerAtEnd it is added after them and takes the last one. Either way, with
         // five categories and showHeader true, the grid holds six cells.
-        if (this.showHeader) {
-            Function0  onNoticeClick =this.onNoticeClick;
-            d0.a_2 noticeContent = new d0.a_2(1440769916,new PrankSoundNoticeItem(onNoticeClick), true);
-            lazyGridScope.item(null, null, null, (kotlin.jvm.functions.Function3) noticeContent);
+        if (this.showHeader && !this.headerAtEnd) {
+            addNoticeCell(lazyGridScope);
         }
         // items() numbers its cells from 0 regardless of the header, so each PrankSoundGridItem
         // can call items.get(index) directly. An empty list adds no cells and leaves only the
         // optional header. The count is taken now, so a list that grows later only gets more cells
         // when this block runs again.
         lazyGridScope.items(list.size(), null, null, F.O_2.b, (kotlin.jvm.functions.Function4) new d0.a_2(2055036104, new PrankSoundGridItem(list, (h7.f_2) coroutineScope, this.onItemClick, activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing), true));
+        if (this.showHeader && this.headerAtEnd) {
+            addNoticeCell(lazyGridScope);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the single notice cell that shows the notice button.
+     */
+    private void addNoticeCell(LazyGridScope lazyGridScope) {
+        Function0  onNoticeClick =this.onNoticeClick;
+        d0.a_2 noticeContent = new d0.a_2(1440769916,new PrankSoundNoticeItem(onNoticeClick), true);
+        lazyGridScope.item(null, null, null, (kotlin.jvm.functions.Function3) noticeContent);
+    }
 }
